The recording dialog's volume meter only works with one fixed calibration. The icon changes only between levels 13200 and 16200, in steps of 250. On a microphone that records quieter, the meter stays on its first icon. On one that records louder, it jumps straight to the last icon. The screen that starts a recording cannot adjust this. Callers need a way to set where the meter starts to move and how wide each step is. The current thresholds must remain the default, so existing screens look exactly the same.

Today updateVolumeIcon is a chain of fourteen if/else branches. Each branch compares volumeLevel against one or two hard-coded bounds. Anything below 13200 gets v041. Each 250-wide band from 13200 up to 16200 gets the next icon, v051 through v161. Everything at or above 16200 gets v171. The numbers live only inside those comparisons. Changing the calibration means rewriting every branch, and no caller can pass its own values. That is the gap: the meter's range depends on the microphone's gain, but no setting exists for it.

The bands are evenly spaced, so the chain is really a lookup. There is a floor, a step width, and an ordered list of fourteen drawables. I keep the drawables in a static array from quietest to loudest. I add two instance fields, volumeFloor and volumeStep, with defaults of 13200 and 250, the values the chain uses now. I also add a public setter that takes both values. The icon update then computes an index and makes a single setImageResource call. I prefer this to adding parameters to each branch. A branch-per-band chain with variable bounds would still hard-code the number of bands and would be easy to get out of step. With the table, the number of bands comes from the array length.

The index works like this. Below the floor it is 0. Otherwise I divide (volumeLevel - volumeFloor) by volumeStep as a double. If that quotient is at least length - 2, which is 12 for fourteen icons, the index is the last slot. Otherwise it is 1 plus the truncated quotient. I compare the double before casting on purpose. Casting a huge level to int would saturate at Integer.MAX_VALUE, and adding 1 would then overflow to a negative index. Checking first keeps very loud input safely on the last icon.

Here are some example values. With the defaults, 14000 gives (14000 - 13200) / 250 = 3.2, so the index is 4 and the icon is v081. That matches both the old chain, where 13950 ≤ 14000 < 14200, and the existing comment. A level of 13200 gives a quotient of 0 and index 1, which is v051, as before. A level of 16199 gives 11.996, index 12, v161. A level of 16200 gives exactly 12, index 13, v171. Now suppose a caller sets the floor to 9000 and the step to 200. Under the current lines, a level of 11000 shows v041 because it is below 13200. Under the new lines it gives (11000 - 9000) / 200 = 10, index 11, and shows v151.

There is one quiet edge in the old chain. If volumeLevel were NaN, every comparison would be false and no branch would run, so the icon would stay unchanged. The new arithmetic would instead map NaN to index 1. To keep the behaviour identical, the update returns early on NaN.

The setter rejects a step of zero or less with an IllegalArgumentException. A zero step would divide to infinity or NaN, and a negative step would turn the bands upside down. Any floor is allowed, including negative values, because the formula handles them. The values are per instance, like the rest of the player state. They are not static like the recording state, so each screen sets its own calibration. The fields are read when the icon refreshes. That refresh probably runs on the main thread through RecordTask's handler, so a setter called from UI code needs no extra locking.

Nothing else changes. dismissDialog still resets volumeLevel to 0.0, which stays below the default floor and shows v041. startRecord, playback and all the static recording fields are untouched. ChatActivity never calls the setter, so it keeps the default thresholds and sees exactly the same icons. I update the comment in updateVolumeIcon, because its numbers now describe only the defaults.

A test should check several defaults against the old chain's boundaries. Those are 13199.9 giving v041, 13200 giving v051, 13449 giving v051, 13450 giving v061, 16199 giving v161 and 16200 giving v171. It should also check that a very large value stays on v171 and that NaN leaves the icon unchanged. For a custom range, it should check a value just under the new floor and values on either side of a band edge. Finally, it should check that a step of 0 or -1 throws.

@@ -76,6 +76,19 @@
   int waitCount = 0;
   private ImageView volumeImage;
   double volumeLevel = 0.0D;
+  /**
+   * Volume icons from quietest to loudest; updateVolumeIcon picks one by volumeLevel.
+   */
+  private static final int[] volumeIcons = { R.drawable.v041, R.drawable.v051, R.drawable.v061,
+      R.drawable.v071, R.drawable.v081, R.drawable.v091, R.drawable.v101, R.drawable.v111,
+      R.drawable.v121, R.drawable.v131, R.drawable.v141, R.drawable.v151, R.drawable.v161,
+      R.drawable.v171 };
+  /**
+   * Level at which the second icon starts, and the width of each band after it; changed by
+   * setVolumeRange.
+   */
+  int volumeFloor = 13200;
+  int volumeStep = 250;
 
   public VoiceRecorder(Context paramContext)
   {
@@ -120,6 +133,18 @@
   public final void registerHandler(int playId, Handler handler)
   {
     this.handlers.put(Integer.valueOf(playId), handler);
+  }
+
+  /**
+   * Sets where the volume meter starts to move and how wide each icon band is, so the meter can be
+   * matched to a microphone that records louder or quieter. The defaults are 13200 and 250.
+   */
+  public final void setVolumeRange(int floor, int step)
+  {
+    if (step <= 0)
+      throw new IllegalArgumentException("step must be positive: " + step);
+    this.volumeFloor = floor;
+    this.volumeStep = step;
   }
 
   /**
@@ -180,37 +205,20 @@
   // Maps the measured amplitude to one of the volume icons.
   final void updateVolumeIcon()
   {
-      // Icons step every 250 from 13200 to 16200, e.g. 14000 falls in 13950 to 14200 and shows
-      // v081; anything below 13200 gets the first icon.
-      if (volumeLevel < 13200) {
-          volumeImage.setImageResource(R.drawable.v041);
-      } else if (volumeLevel >= 13200&&volumeLevel < 13450) {
-          volumeImage.setImageResource(R.drawable.v051);
-      } else if (volumeLevel >= 13450&&volumeLevel < 13700) {
-          volumeImage.setImageResource(R.drawable.v061);
-      } else if (volumeLevel >= 13700&&volumeLevel < 13950) {
-          volumeImage.setImageResource(R.drawable.v071);
-      } else if (volumeLevel >= 13950&&volumeLevel < 14200) {
-          volumeImage.setImageResource(R.drawable.v081);
-      } else if (volumeLevel >= 14200&&volumeLevel < 14450) {
-          volumeImage.setImageResource(R.drawable.v091);
-      } else if (volumeLevel >= 14450&&volumeLevel < 14700) {
-          volumeImage.setImageResource(R.drawable.v101);
-      } else if (volumeLevel >= 14700&&volumeLevel < 14950) {
-          volumeImage.setImageResource(R.drawable.v111);
-      } else if (volumeLevel >= 14950&&volumeLevel < 15200) {
-          volumeImage.setImageResource(R.drawable.v121);
-      } else if (volumeLevel >= 15200&&volumeLevel< 15450) {
-          volumeImage.setImageResource(R.drawable.v131);
-      } else if (volumeLevel >= 15450&&volumeLevel < 15700) {
-          volumeImage.setImageResource(R.drawable.v141);
-      } else if (volumeLevel >= 15700&&volumeLevel < 15950) {
-          volumeImage.setImageResource(R.drawable.v151);
-      } else if (volumeLevel >= 15950&&volumeLevel < 16200) {
-          volumeImage.setImageResource(R.drawable.v161);
-      } else if (volumeLevel >= 16200) {
-          volumeImage.setImageResource(R.drawable.v171);
+      // Below volumeFloor the first icon shows; above it the icons step every volumeStep, and the
+      // last icon covers everything from the last band's end up. With the defaults 13200 and 250,
+      // 14000 falls in 13950 to 14200 and shows v081, and 16200 or more shows v171.
+      if (Double.isNaN(volumeLevel))
+          return;
+      int index;
+      if (volumeLevel < volumeFloor) {
+          index = 0;
+      } else {
+          double bands = (volumeLevel - volumeFloor) / volumeStep;
+          int last = volumeIcons.length - 1;
+          index = bands >= last - 1 ? last : 1 + (int) bands;
       }
+      volumeImage.setImageResource(volumeIcons[index]);
   }
 
   public final void clearHandlers()
